The home gateway injector only accepts a reference whose declared type has its own overload. Code that holds one of the numbered Place, Plug or Pair onboarding fragments under a common supertype therefore cannot have it injected without working out the concrete class itself. Let such callers hand over the object as they hold it and have the injection that fits its actual class run. They should be told whether the object was one of these fragments, and an object that is not must be left untouched. Existing injection calls and implementers must keep working unchanged, and the comments should stay accurate.

The interface offers one void `inject` overload per target class, and the compiler chooses among them by the argument's declared type. The comment above the interface states the consequence openly: a reference declared as a supertype matches no overload unless that supertype has one of its own. For a screen that passes itself this is no trouble, because `this` has the concrete type. `HgwHostSubtextView` and `ConsentFragment` both call it that way.

The onboarding steps are where the rule is awkward. There are eighteen numbered Place, Plug and Pair fragments, close relatives in name, and code that treats them alike would naturally hold one under a shared type. At that point the type the compiler needs is gone. The caller has to write its own ladder of casts, and that ladder then has to be kept in step with this interface from somewhere else. The knowledge of which targets exist belongs here, so the choice by runtime class belongs here too.

I want one default method, `injectOnboardingStep`, that takes an `Object`, finds the matching class and calls the typed overload with a cast. It has to be a default method. `AppComponentBuilder` holds implementations of these `inject` methods, and `HomeGatewayComponent` extends this interface, so a new abstract method would demand work from an implementer and would probably also be read as another injection target. The existing `injectScreen` default shows that the interface already carries helpers which simply delegate to `inject`.

I considered calling the new method `inject` as well and rejected it. An `inject(Object)` overload would accept every reference type, so passing a class that has no overload would stop being a compile error and become a silent runtime miss. That compile-time check is the best property of the present design. A separate name keeps it whole for everybody who calls `inject`, and only callers who choose the runtime route give it up.

Take a variable declared as `Object` that holds a `Place3Fragment2`. Today `inject(step)` does not compile, since no overload takes `Object`. With the new method, `injectOnboardingStep(step)` meets the `Place3Fragment2` test first, calls `inject((Place3Fragment2) target)` and returns true. Now let the same variable hold a `PairOnboardingFragment`. Assuming that class extends none of the numbered steps, every test fails, nothing is injected and the answer is false. That screen keeps its `injectScreen` alias and its own typed call.

Order matters because `instanceof` also accepts subclasses. I do not know that `Place3Fragment2` extends `Place3Fragment`, or that a Late or Alt fragment extends the plain step with the same number, but either is plausible. If the plain class were tested first, such a variant would get the plain overload and probably miss any members of its own. So `Place3Fragment2`, the Late fragments and the Alt fragments come before all the plain ones, which is harmless if the classes are unrelated. Whether a Late class and an Alt class extend one another still has to be checked; the names do not suggest it.

Comparing `getClass()` for equality would make the order irrelevant, but it would turn away a subclass of a step. The typed overloads accept a subclass today, since it converts to the declared parameter type, and the runtime route should not be stricter than they are. A map from class to action would have the same exact-match weakness and would need somewhere to live in an interface. A plain chain is longer to read, yet each branch is checked by the compiler against a real overload.

For an object outside the set I return false instead of throwing. A base class shared with other screens can then offer itself and fall back to something else when the answer is no. The cost is that a caller may ignore the result and find fields unset later, so the Javadoc says plainly what false means and that the target is left untouched. A null argument fails every `instanceof` test and also yields false, so it needs no branch of its own.

Several comments need attention. The opening one counts four default aliases and says the default methods only rename four of those calls, which will no longer cover everything. The interface comment should point readers with a supertype reference to the new route. The comment on the `Place3Fragment2` overload says the declared type at the call site decides which one runs; that stays true of `inject`, but the new method decides by runtime class, so it should say so.

A test can use a recording implementation of the interface and pass each of the eighteen fragments through an `Object` variable, checking that exactly the overload for its own class is called and that the result is true. The variants deserve the closest look, above all `Place3Fragment2` against `Place3Fragment`, because that pins the order. One unrelated object and a null should both give false with no overload called.

@@ -1,10 +1,12 @@
 /*
  * Declares the injector contract for the home gateway screens. It has one void inject overload per
- * target class, two provision methods, getBuilder and getRouter2, and four default aliases.
+ * target class, two provision methods, getBuilder and getRouter2, four default aliases, and
+ * injectOnboardingStep, a default method that chooses an overload at run time.
  * Callers reach it through HomeGatewayComponent, which HomeGatewayComponentHolder stores. They
  * pass an object that already exists, and its members are filled in place because nothing is
  * returned. All overloads share one name, so the Java compiler chooses among them by the
- * argument's declared type. The default methods only rename four of those calls.
+ * argument's declared type. The aliases only rename four of those calls, while
+ * injectOnboardingStep goes by the argument's runtime class and reports whether it found a match.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
 
 /**
  * A class with no overload here cannot be passed to inject, and a reference declared as a
- * supertype matches no overload unless that supertype itself has one.
+ * supertype matches no overload unless that supertype itself has one. For the numbered Place,
+ * Plug and Pair fragments, injectOnboardingStep accepts such a reference.
  */
 public interface HomeGatewaySubcomponent {
 
@@ -150,7 +153,8 @@
 
     /**
      * Place3Fragment and Place3Fragment2 are separate overloads, so the call site's declared type
-     * decides which one runs.
+     * decides which one runs. injectOnboardingStep decides by runtime class instead and tests
+     * Place3Fragment2 first, so an instance of it always gets this overload there.
      */
     void inject(Place3Fragment2 target);
 
@@ -264,4 +268,56 @@
         // Resolves to inject(PairOnboardingFragment) in the same way.
         inject(target);
     }
+
+    /**
+     * Injects one of the numbered Place, Plug or Pair fragments by its runtime class, for callers
+     * that hold it under a supertype.
+     *
+     * @return true if a matching overload ran; false, with target left untouched, if target is
+     *     none of these fragments
+     */
+    default boolean injectOnboardingStep(Object target) {
+        // instanceof also accepts subclasses, so the variants are tested before the plain steps
+        // they are named after.
+        if (target instanceof Place3Fragment2) {
+            inject((Place3Fragment2) target);
+        } else if (target instanceof Pair1LateFragment) {
+            inject((Pair1LateFragment) target);
+        } else if (target instanceof Pair2LateFragment) {
+            inject((Pair2LateFragment) target);
+        } else if (target instanceof Pair3LateFragment) {
+            inject((Pair3LateFragment) target);
+        } else if (target instanceof Pair1AltFragment) {
+            inject((Pair1AltFragment) target);
+        } else if (target instanceof Pair2AltFragment) {
+            inject((Pair2AltFragment) target);
+        } else if (target instanceof Place1Fragment) {
+            inject((Place1Fragment) target);
+        } else if (target instanceof Place2Fragment) {
+            inject((Place2Fragment) target);
+        } else if (target instanceof Place3Fragment) {
+            inject((Place3Fragment) target);
+        } else if (target instanceof Place4Fragment) {
+            inject((Place4Fragment) target);
+        } else if (target instanceof Plug1Fragment) {
+            inject((Plug1Fragment) target);
+        } else if (target instanceof Plug2Fragment) {
+            inject((Plug2Fragment) target);
+        } else if (target instanceof Plug3Fragment) {
+            inject((Plug3Fragment) target);
+        } else if (target instanceof Plug4Fragment) {
+            inject((Plug4Fragment) target);
+        } else if (target instanceof Pair1Fragment) {
+            inject((Pair1Fragment) target);
+        } else if (target instanceof Pair2Fragment) {
+            inject((Pair2Fragment) target);
+        } else if (target instanceof Pair3Fragment) {
+            inject((Pair3Fragment) target);
+        } else if (target instanceof Pair4Fragment) {
+            inject((Pair4Fragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
